The repository creation work for a Ranger admin role gives its script a fixed set of environment variables. A caller that needs one more setting for a single run, such as a JVM option, has no way to pass it along. Let callers optionally supply additional environment variables when they create the work. These may only add to the environment: a name that the process already has keeps its present value. The additions must survive saving and reloading the work. Existing callers, and work already saved without any additions, must behave exactly as they do today.

The work is created through the static create method, which takes the admin role, the plugin type, the service id and the repository name, and fixes the script arguments to "-c create". Just before the process is handed its environment, the code puts in RANGER_SERVICE and RANGER_REPO_NAME and then calls setEnvironment. Nothing a caller passes can reach that map except through those few parameters. Someone who wants one run to carry, say, JAVA_TOOL_OPTIONS has to change the role's own configuration, if that is possible at all, and this would probably affect more than the one run.

I want an optional map of additional variables, given at creation time. The arguments list is the other obvious channel, since the private of method already accepts one. But the script would have to understand new arguments, and I have no grounds to assume it does. Environment variables pass through a script to whatever it launches without any change to it, so they are the safer way to open this up.

The work is rebuilt from its stored fields through the JSON-bound constructor, so a map held only in memory would be lost on reload. It has to become a constructor property like the others. Work saved earlier has no such property, and Jackson then normally passes null for it, so the constructor turns null into an empty map. I also mark the field to be left out when empty, so that work created without additions should keep the stored form it has now. Only work that really carries additions gets the new property.

Precedence needs a decision. If additions were written over the existing entries, a caller could replace RANGER_REPO_NAME and the script would be told a different repository from the one the work records. I therefore apply the additions last, right before setEnvironment, and only for names the map does not contain yet. Doing it last matters, because by then every computed value is in place and is protected in the same way, including whatever the role itself contributes.

Refusing a clashing name with an exception at creation is an alternative. It would be incomplete, though, because the full set of names is known only once the environment has been assembled, and failing at that point would break a command that is already running over an optional extra. Keeping the existing value is predictable, and I state it in the Javadoc of the new create variant so that nobody expects an override.

Take a caller with repository name "cm_hdfs" and the additions JAVA_TOOL_OPTIONS=-Xmx512m and RANGER_REPO_NAME=other. Today there is no parameter for them, and the process simply gets RANGER_REPO_NAME=cm_hdfs. Under the new lines the process gets JAVA_TOOL_OPTIONS=-Xmx512m, provided the role does not already set that name, and RANGER_REPO_NAME is still cm_hdfs. With the four-parameter create the additions are empty, the loop does nothing, and the environment is the one assembled today.

The four-parameter create keeps its signature and delegates with an empty map. RangerCreateRepoCommand names this work in a return statement and probably builds it through that method, so it should need no change. The constructor takes an immutable copy, which means later changes to the caller's map do not leak into the work. That copy also rejects null names or values straight away, which is better than discovering them when the process is being built. A null map is accepted and means no additions.

Tests should pin down five things. A new name reaches the process environment, and a clashing name leaves the computed value alone. A round trip through JSON keeps the additions. Stored JSON without the property loads and behaves as having none, and work without additions serializes without the new property. That last check deserves the mapper the program really uses, since its settings decide how private fields are written.

@@ -5,7 +5,8 @@
  * the work from its stored fields. Before the process is made, beforeProcessCreation takes the
  * configuration, user, group and environment from the role's handler. It then adds the ZooKeeper
  * quorum, the plugin's Ranger REST URL, the cluster and service names and the repository name as
- * environment variables.
+ * environment variables. Extra variables given by the caller are added last, and only under names
+ * that are not set yet.
  */
 package com.wellerix.cmf.service.ranger;
 
@@ -27,9 +28,11 @@
 import com.wellerix.cmf.service.csd.components.DependencyExtensionHelper;
 import com.wellerix.cmf.service.hadoopcommon.HadoopCommonHelpers;
 import com.wellerix.enterprise.MessageWithArgs;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
 import java.util.Map;
@@ -56,18 +59,29 @@
    */
   private final Long serviceId;
   private final String repoName;
+  /**
+   * Additional environment variables for the script, never null. Left out of the stored form when
+   * empty, so work without extras is stored as it was before this field existed.
+   */
+  @JsonInclude(JsonInclude.Include.NON_EMPTY)
+  private final Map<String, String> extraEnv;
 
   private RangerAdminCreateRepoCmdWork(@JsonProperty("roleId") Long roleId,
       @JsonProperty("arg") List<String> arg,
       @JsonProperty("pluginType") String pluginType,
       @JsonProperty("serviceId") Long serviceId,
-      @JsonProperty("repoName") String repoName
+      @JsonProperty("repoName") String repoName,
+      @JsonProperty("extraEnv") Map<String, String> extraEnv
   ) {
     super(roleId);
     this.arg = arg;
     this.pluginType = pluginType;
     this.serviceId = serviceId;
     this.repoName = repoName;
+    // Stored work without extras has no such property and arrives here as null.
+    this.extraEnv = extraEnv == null
+        ? ImmutableMap.<String, String>of()
+        : ImmutableMap.copyOf(extraEnv);
   }
 
   @Override
@@ -115,6 +129,14 @@
     env.put("RANGER_SERVICE", service.getName());
     env.put("RANGER_REPO_NAME", repoName);
 
+    // Extras come last and only fill in names that are still free, so they cannot replace a value
+    // set by the role or computed above.
+    for (Map.Entry<String, String> extra : extraEnv.entrySet()) {
+      if (!env.containsKey(extra.getKey())) {
+        env.put(extra.getKey(), extra.getValue());
+      }
+    }
+
     proc.setEnvironment(env);
   }
 
@@ -140,21 +162,30 @@
 
   private static RangerAdminCreateRepoCmdWork of(DbRole admin, List<String> arg, String pluginType,
       Long serviceId,
-      String repoName) {
+      String repoName, Map<String, String> extraEnv) {
     // The role and its id must be set because the work stores only the id; arg, pluginType and
     // serviceId are not checked here.
     Preconditions.checkNotNull(admin);
     Preconditions.checkNotNull(admin.getId());
     Preconditions.checkNotNull(repoName);
     return new RangerAdminCreateRepoCmdWork(admin.getId(), arg, pluginType, serviceId,
-        repoName);
+        repoName, extraEnv);
   }
 
   public static RangerAdminCreateRepoCmdWork create(DbRole admin,
       String pluginType, Long serviceId, String repoName) {
+    return create(admin, pluginType, serviceId, repoName, ImmutableMap.<String, String>of());
+  }
+
+  /**
+   * Same as the shorter create, with additional environment variables for the script. A name that
+   * the process environment already has keeps its value; a null map means no extras.
+   */
+  public static RangerAdminCreateRepoCmdWork create(DbRole admin,
+      String pluginType, Long serviceId, String repoName, Map<String, String> extraEnv) {
     // Fixes the script arguments to "-c create"; the private of method is the only path that can
     // set other arguments.
-    return of(admin, ImmutableList.of("-c", "create"), pluginType, serviceId, repoName);
+    return of(admin, ImmutableList.of("-c", "create"), pluginType, serviceId, repoName, extraEnv);
   }
 
 }
